The three sort tabs and the first load each repeat the same steps: they set the three tab highlights by hand, reset the page, copy the sort type and the typed text into the tab item, and start a fresh request. Because these copies must stay in step, adding or retuning a tab is error-prone. Each of these paths should share one definition of those steps, with behaviour unchanged.

Today recommendSorting, salesSort and defaultSort each open with three calls that mark one tab selected and the other two idle. Only the position of the single setIndicatorSelectColor call differs between them. Each then sets pageIndex to 1 and assigns type. Each ends with the same three lines: items.setType(type), items.setInfo with the edit box text, and getNetData(true, items). initData repeats that same tail after setting type to 0. So four places restate what "make this the active sort and reload" means. A future tab, or a change to what goes into items, would have to be made in all of them.

I want two small helpers. The first takes the tab number, using the existing 1/2/3 meaning of the type parameter on the indicator methods. It walks the three indicator and label pairs in order, selecting the matching one and idling the rest. Because it walks them in the same order as before (01, 02, 03), each label's arrow drawable is set in the same sequence. The toggle's addCollectDrawable call still runs afterwards, so the red or grey arrow chosen by the toggle wins, as it does now. The second helper takes the sort code, stores it in type, resets pageIndex, fills items and calls getNetData(true, items). The toggle blocks then only decide the code and the arrow, and pass the code in. I considered keeping the assignments to the type field and adding a helper with no argument, but defaultSort and initData would then still need their own assignment. Passing the code keeps one entry point.

I leave startSearch alone. It sets the type but not the info text, and it does not touch pageIndex. getNetData resets pageIndex for a fresh load anyway, and getNetData does not read the info text, so routing startSearch through the helper would probably be harmless. Still, it would be a behavioural change beyond the duplication. The pageIndex reset inside the helper is redundant with getNetData's own reset when isDrawDown is true, but it keeps what the sort paths already did.

Examples stay the same under the old and new lines. The first tap on the sales tab highlights tab 2, sets type 1 with a red arrow and requests orderType 1, orderId 1. A second tap gives type -1, a grey arrow and orderId 0. Tapping default then clears both flags, highlights tab 1 and requests type 0, with no arrow on the default label because the indicator methods skip tab 1. In initData the call with 0 sends the same first request as before: default order, page 1, empty keyWord.

A test should check three things. After each tab tap, exactly one indicator is visible. The label colours and arrow drawables match the old per-method calls, including the toggle's final arrow. The FragmentTabItem handed to getNetData carries the expected type on repeated taps.

@@ -228,10 +228,7 @@
         datasLv.setAdapter(resultAdapter);
         // Starts with the default sort and an empty keyWord, so the first request lists the
         // guider's goods, limited to the category if one was passed.
-        type = 0;
-        items.setType(type);
-        items.setInfo(searchEt.getText().toString());
-        getNetData(true, items);
+        loadWithSort(0);
         if (isType == 1) {
         }
     }
@@ -337,25 +334,21 @@
     private void recommendSorting() {
         // Marks the recommend tab as selected. setIndicatorSelectColor gives it a red arrow, which
         // the toggle below may replace to show the direction.
-        setIndicatorIdoleColor(indicator01, defaultsortTv, 1);
-        setIndicatorIdoleColor(indicator02, salesTv, 2);
-        setIndicatorSelectColor(indicator03, recommendedTv, 3);
+        selectSortTab(3);
         isSalesSort = false;
-        pageIndex = 1;
         // The first tap sorts with 2 and a red arrow, the next tap on the same tab flips to -2
         // with a grey arrow, and so on. Taps on other tabs clear the flag.
+        int sortType;
         if (!isRcommend) {
             isRcommend = true;
-            type = 2;
+            sortType = 2;
             addCollectDrawable(recommendedTv, R.drawable.ic_manage_arrows_red);
         } else {
             isRcommend = false;
-            type = -2;
+            sortType = -2;
             addCollectDrawable(recommendedTv, R.drawable.ic_manage_arrows_grey);
         }
-        items.setType(type);
-        items.setInfo(searchEt.getText().toString());
-        getNetData(true, items);
+        loadWithSort(sortType);
     }
 
     /**
@@ -364,23 +357,19 @@
     private void salesSort() {
         // Same toggle pattern as recommendSorting: 1 with a red arrow first, then -1 with a grey
         // arrow, and the recommend flag is cleared.
-        setIndicatorIdoleColor(indicator01, defaultsortTv, 1);
-        setIndicatorSelectColor(indicator02, salesTv, 2);
-        setIndicatorIdoleColor(indicator03, recommendedTv, 3);
+        selectSortTab(2);
         isRcommend = false;
-        pageIndex = 1;
+        int sortType;
         if (!isSalesSort) {
             isSalesSort = true;
-            type = 1;
+            sortType = 1;
             addCollectDrawable(salesTv, R.drawable.ic_manage_arrows_red);
         } else {
             isSalesSort = false;
-            type = -1;
+            sortType = -1;
             addCollectDrawable(salesTv, R.drawable.ic_manage_arrows_grey);
         }
-        items.setType(type);
-        items.setInfo(searchEt.getText().toString());
-        getNetData(true, items);
+        loadWithSort(sortType);
     }
 
     /**
@@ -389,13 +378,34 @@
     private void defaultSort() {
         // Clears both toggles, so the sales and recommend tabs start again from their first
         // direction when next chosen.
-        setIndicatorSelectColor(indicator01, defaultsortTv, 1);
-        setIndicatorIdoleColor(indicator02, salesTv, 2);
-        setIndicatorIdoleColor(indicator03, recommendedTv, 3);
+        selectSortTab(1);
         isRcommend = false;
         isSalesSort = false;
+        loadWithSort(0);
+    }
+
+    /**
+     * Marks the given tab (1 default, 2 sales, 3 recommend) as selected and the other two as
+     * idle, in tab order.
+     */
+    private void selectSortTab(int tab) {
+        View[] indicators = {indicator01, indicator02, indicator03};
+        TextView[] labels = {defaultsortTv, salesTv, recommendedTv};
+        for (int i = 0; i < indicators.length; i++) {
+            if (i + 1 == tab) {
+                setIndicatorSelectColor(indicators[i], labels[i], i + 1);
+            } else {
+                setIndicatorIdoleColor(indicators[i], labels[i], i + 1);
+            }
+        }
+    }
+
+    /**
+     * Makes sortType the active sort and starts a fresh load from the first page with it.
+     */
+    private void loadWithSort(int sortType) {
+        type = sortType;
         pageIndex = 1;
-        type = 0;
         items.setType(type);
         items.setInfo(searchEt.getText().toString());
         getNetData(true, items);
